Employee5 only understands its identity when the embedded EmployeeId5 key comes wrapped in an ObjectId. Code that already holds the bare key cannot use it: copying key fields from it fails with a ClassCastException. Asking the type to build an object id from that key, or from an existing ObjectId, always throws IllegalArgumentException. Code working with this entity should be able to pass either form: the ObjectId wrapper or the plain EmployeeId5. Strings, null and unrelated objects should keep failing exactly as they do today.

Both pcCopyKeyFieldsFromObjectId overloads start by casting their argument to ObjectId. The FieldConsumer overload then hands oid.getId() to storeObjectField for field 0. The plain overload casts that inner value to EmployeeId5 and stores it in empId. pcNewObjectIdInstance(Object) ignores its argument entirely and throws an IllegalArgumentException saying ObjectId lacks a String constructor. So the only form of identity this type accepts is the wrapper that the no-arg pcNewObjectIdInstance builds around empId.

The identity of this entity is exactly one EmployeeId5 value, and the wrapper adds nothing but the class. A caller that already holds the key cannot pass it bare to the copy-from methods. It cannot seed a new instance through pcNewInstance(sm, oid, clear) with the bare key, because pcCopyKeyFieldsFromObjectId throws a ClassCastException at the ObjectId cast. It also cannot ask the type to turn that key into an oid. Accepting the bare key in these places is a small addition and fits the type's one job.

I want one rule for what counts as a usable key, so I introduce a private static helper, pcUnwrapKey. If its argument is already an EmployeeId5, the helper returns it unchanged. Otherwise it casts to ObjectId and returns getId(), as the methods do now. Both copy-from overloads go through it. The FieldConsumer overload still does not check the type of the inner value, and the plain overload still casts to EmployeeId5. Everything else that fails today therefore fails the same way. A String or other foreign object still hits the ObjectId cast and throws ClassCastException. Null still passes the cast and throws NullPointerException at getId(). An ObjectId wrapping something other than EmployeeId5 still fails at the EmployeeId5 cast in the plain overload.

For pcNewObjectIdInstance(Object) I cannot reuse the helper. Its ObjectId cast would turn a String argument into a ClassCastException instead of the documented IllegalArgumentException. Instead the method computes a key: getId() when the argument is an ObjectId, otherwise the argument itself. If that key is an EmployeeId5, it returns new ObjectId(Employee5.class, key), built the same way the no-arg overload builds its id. Any other input falls through to the unchanged throw with the unchanged message. That covers strings, null, and ObjectIds around other values. I cast the key to EmployeeId5 before passing it to the constructor, so the call resolves the same way as the existing one that passes empId.

Here is an example with a key k of type EmployeeId5. Today, pcCopyKeyFieldsFromObjectId(k) throws ClassCastException. Afterwards it sets empId to k. Today, pcNewObjectIdInstance(k) throws IllegalArgumentException with the "does not have a public ... (String) ... constructor" text. Afterwards it returns an ObjectId for Employee5 whose getId() is k. Passing new ObjectId(Employee5.class, k) gives the same result as before for the copy methods. For pcNewObjectIdInstance it now returns a fresh equivalent ObjectId instead of throwing. pcNewObjectIdInstance("x") still throws the same IllegalArgumentException.

Nothing else moves. The pcCopyKeyFieldsToObjectId overloads still throw InternalException. The no-arg pcNewObjectIdInstance is not touched. Dependent5a builds its own id from that no-arg overload and resolves its Employee5 through the state manager's getPCPrimaryKey, so it gets what it gets today. pcNewInstance(sm, oid, clear) needs no code change because it already delegates to pcCopyKeyFieldsFromObjectId, so it picks up the bare key automatically.

Three comments become false and must be mended. The class header says copying from an id "just unwraps the ObjectId". The pcNewInstance comment says it unwraps oid into empId. The pcNewObjectIdInstance(Object) comment says it throws for every argument. The comments on the copy-from methods also need to mention the bare key.

A test should check four things. A bare EmployeeId5 and an ObjectId around it produce the same empId through both copy overloads. pcNewObjectIdInstance on either form yields an ObjectId whose getId() is the same key. A String and null still raise IllegalArgumentException from pcNewObjectIdInstance. A String passed to the plain copy overload still raises ClassCastException.

@@ -4,7 +4,8 @@
  * runtime create instances, after which field 0 moves through the StateManager by index. The
  * object id is an ObjectId wrapping empId itself, which Dependent5a unwraps when it builds its own
  * composite id. Copying key fields into an id throws InternalException, while copying from an id
- * just unwraps the ObjectId.
+ * unwraps the ObjectId, or takes a bare EmployeeId5 key as it is. A bare key, or an ObjectId
+ * around one, can also be turned into a new object id.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -81,8 +82,9 @@
 	 }
 
 	/**
-	 * Unlike Dependent5a, the key copy here needs no state manager because it unwraps oid straight
-	 * into empId. The result therefore carries the id even when sm is null.
+	 * Unlike Dependent5a, the key copy here needs no state manager because it unwraps oid (or takes
+	 * a bare EmployeeId5 key) straight into empId. The result therefore carries the id even when sm
+	 * is null.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
 	    Employee5 result = new Employee5();
@@ -256,26 +258,40 @@
 	}
 	    
 	/**
-	 * Passes the ObjectId's inner value as field 0 without checking its type here.
+	 * Passes the ObjectId's inner value, or a bare EmployeeId5 key, as field 0 without checking
+	 * the inner value's type here.
 	 */
 	public void pcCopyKeyFieldsFromObjectId
 	    (FieldConsumer fc, java.lang.Object obj) {
-	    ObjectId oid = (ObjectId) obj;
-	    fc.storeObjectField(0 + pcInheritedFieldCount, oid.getId());
-	}
-	    
-	/**
-	 * The cast throws ClassCastException if the wrapped id is not an EmployeeId5. No state manager
-	 * is consulted.
+	    fc.storeObjectField(0 + pcInheritedFieldCount, pcUnwrapKey(obj));
+	}
+	    
+	/**
+	 * Accepts an ObjectId or a bare EmployeeId5. The cast throws ClassCastException if the wrapped
+	 * id is not an EmployeeId5. No state manager is consulted.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(java.lang.Object obj) {
-	    this.empId = (EmployeeId5) ((ObjectId) obj).getId ();
-	}
-	    
-	/**
-	 * Throws for every argument; ids come from the no-arg overload.
+	    this.empId = (EmployeeId5) pcUnwrapKey(obj);
+	}
+	    
+	/**
+	 * Returns obj itself when it is already a bare EmployeeId5; otherwise obj must be an ObjectId
+	 * and its inner value is returned, so other types still fail with ClassCastException.
+	 */
+	private static Object pcUnwrapKey(Object obj) {
+	    if (obj instanceof EmployeeId5)
+	        return obj;
+	    return ((ObjectId) obj).getId();
+	}
+	    
+	/**
+	 * Wraps a bare EmployeeId5, or the EmployeeId5 inside an ObjectId, in a new ObjectId for this
+	 * type. Throws for every other argument, including strings and null.
 	 */
 	public java.lang.Object pcNewObjectIdInstance(java.lang.Object obj) {
+	    Object key = (obj instanceof ObjectId) ? ((ObjectId) obj).getId() : obj;
+	    if (key instanceof EmployeeId5)
+	        return new ObjectId(Employee5.class, (EmployeeId5) key);
 	    throw new IllegalArgumentException("The id type \"" +
 	                                       ObjectId.class + "\" specified by persistent type \"" + Employee5.class + "\" does not have a public " +
 	                                       ObjectId.class + "(String) or " +
